The profile screen fills the same views in four separate places: the first fill of the viewer's own profile, the refresh 100 ms later, the callback for another user's profile, and the reply from the edit screen. These copies have drifted apart. The delayed refresh re-reads some fields but leaves state, city, community and the profile ID stale. After an edit the profile ID still comes from the original load. When both the details and the picture change, the new picture is never loaded. Each time, the screen should show one consistent, current picture of the profile, so that any fix only has to be made once.

Every piece of profile data on this screen reaches the views through one of four hand-written copies of the same dozen setText calls. For the viewer's own profile, the block guarded by user.size() > 0 fills the views from the user map. It then calls Functions.reAcquire and posts a Runnable that fills them again 100 ms later. For someone else's profile, the ProfileCallback passed to Functions.getUserProfile fills them from the details map. When UserProfileEditActivity returns, onActivityResult fills them a fourth time, or it reloads only the picture.

Because each copy was written separately, they disagree in ways that matter. The delayed Runnable reads name, birthdate, gender, phone, email, location and avatar from db.getUserDetails(), which it calls seven times in a row. It reads state, city, community and profileID from the user field loaded before reAcquire ran. The existing comment admits as much. Suppose the stored state was "Goa" when onCreate read it, and the row says "Kerala" by the time the Runnable fires, which is probably what reAcquire is there to bring about. The screen then shows a fresh name beside the old state "Goa". Once the code goes through a single fill routine, the Runnable reads the row once and everything it shows, including "Kerala", comes from that one read.

onActivityResult has the same split. Its proUpdate branch reads a local map but fills the profile ID line from this.user. That field was last set in onCreate, so the ID line never reflects the stored row after an edit. Its branches are also an if/else-if, so when the edit screen reports both proUpdate and proPicUpdate as true, only the text is refreshed. The newly uploaded picture stays hidden behind Picasso's cache until the screen is reopened. The comment above the branch states this outright. It is a gap, not a design choice: a user who changes both their details and their photo in one visit sees only half of the result.

I want one private method that takes a details map and two booleans. The first says whether this is the viewer's own profile. The second says whether the avatar must bypass Picasso's caches. All four places then call it. The method owns every rule that is spread across the copies today. For another user, phone, email and location become the placeholder text unless the private flag is "false" in any case, and the badge shows only when the verified value is "true" in any case. For the viewer's own profile, the stored phone, email and location are always shown, the profile ID line is filled, and the badge follows AppConfig.verifiedUser, which is what the delayed refresh does now. Keeping the placeholder text in one constant means the three private fields cannot drift apart either.

I could just patch each copy: add the missing db reads to the Runnable and turn the else-if into two ifs. That fixes the two visible faults but keeps four copies that must be kept in step by hand. The next field added to the layout would have to be remembered four times. The drift that caused these bugs would simply start again. Folding the copies into one routine is the larger change, but it is the one that stops the problem from coming back. It also lets the Runnable and onActivityResult read the row only once.

The picture needs some care, because the copies load it differently today. The other-user callback loads the avatar with no placeholder. The own-profile paths use R.drawable.user_avatar as the placeholder. The picture-update path also adds MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. I keep all three behaviours by building one RequestCreator. The placeholder is added only for the viewer's own profile, and the two no-cache policies only when the caller asks for a fresh avatar. This needs a new import of com.squareup.picasso.RequestCreator. MemoryPolicy and NetworkPolicy are already imported.

Take an edit-screen reply with both extras true. Today the text fields and profile ID (the ID still from onCreate's map) are set, and the picture is not touched. With the new code the row is read once, every text field and the ID line come from it, and the avatar is reloaded with both no-cache policies, so the new photo appears. With only proUpdate set, the avatar is also requested again, but through the normal cache path. That costs nothing visible and keeps the picture consistent with the row. With only proPicUpdate set, the text fields are refreshed too. They already match the store, so nothing on screen changes apart from the picture.

I also drop the GONE-then-VISIBLE toggle of ivProfileView in the picture branch. Both calls run back to back on the main thread before any layout pass, so the view never actually disappears. The cache bypass is what forces the new picture. I keep the Log.i line for the avatar address, now guarded by the picture flag.

One edge case is a store that returns an empty map, for instance if the rows were cleared between reads. The current Runnable would then write null into most of the views. The new Runnable and onActivityResult only replace the user field when the fresh read has entries, then fill from whatever user holds. A read that comes back empty therefore leaves the last good values on screen instead of blanking them. Keeping user current also matters because it is the source of the profile ID line.

Another edge case is the other user's callback. It calls details.get("private").toLowerCase() and details.get("verified").toLowerCase(), which throw if the server omits either key. In the shared routine I compare with "false".equalsIgnoreCase(...) and "true".equalsIgnoreCase(...). For every present value the result is exactly the same as the lower-case comparison. A missing private flag now counts as private and a missing verified value as unverified, instead of crashing the callback. That is the cautious reading of absent data, and I say so in the method's comment. The anonymous callback also declares public phone, email and location fields that only served as scratch space. They go, and onSuccess becomes a single call with ownProfile false.

For the own profile, the first fill in onCreate now also sets the badge from AppConfig.verifiedUser straight away, instead of leaving it GONE until the Runnable fires 100 ms later. The Runnable then confirms or corrects it. The profile ID line is only written when ownProfile is true, so another user's screen keeps tvProfileID hidden and empty, as the else branch in onCreate arranges. How the screen is opened does not change. An intent with no extras, which is how MainActivity opens it, still shows the viewer's own profile. An intent carrying a profileID, as PostDetailActivity builds, still goes through getUserProfile.

The comments that the new structure makes false have to change. These are the note on the delayed read about state, city, community and profile ID coming from the earlier map, and the note in onActivityResult that proUpdate wins when both extras are true. The private and verified rules move into the new method's comment, since that is now their only home.

A test should pin down four cases. In the Runnable, state, city, community and the profile ID follow the row read at that moment, not the one from onCreate. An edit reply with both extras true refreshes the text and reloads the avatar without caches. Another user's details with private "FALSE" show the real phone, while private "true" or an absent key show the placeholder text. An absent or "False" verified value leaves rlVerify GONE.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -65,6 +66,10 @@
      * button with GONE instead of animating it, and it is never animated back.
      */
     private boolean FabShow = true;
+    /**
+     * Shown instead of phone, email and location when another user keeps them private.
+     */
+    private static final String PRIVATE_INFO = "private information";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,39 +140,9 @@
                 // Another user's details are written straight into the views in onSuccess; user
                 // stays an empty map, so the local-store fill further down is skipped.
                 Functions.getUserProfile(extras.getInt("profileID"), getApplicationContext(), new Functions.ProfileCallback() {
-                    public String phone, email, location;
-
                     @Override
                     public void onSuccess(HashMap<String, String> details) {
-                        tvPUser.setText(details.get("name"));
-                        tvDateBirth.setText(details.get("birthdate"));
-                        tvGender.setText(details.get("gender"));
-                        // When the private flag is anything but "false" (case ignored), phone,
-                        // email and location show a placeholder text; name, birthdate, gender,
-                        // state, city and community are always shown.
-                        if (details.get("private").toLowerCase().equals("false")) {
-                            phone = details.get("phone");
-                            email = details.get("email");
-                            location = details.get("location");
-                        } else {
-                            phone = "private information";
-                            email = "private information";
-                            location = "private information";
-                        }
-                        tvNumber1.setText(phone);
-                        tvEmail.setText(email);
-                        tvLocation.setText(location);
-                        tvState.setText(details.get("state"));
-                        tvCity.setText(details.get("city"));
-                        tvCommunity.setText(details.get("community"));
-                        Picasso.get().load(details.get("avatar")).into(ivProfileView);
-                        // Only a verified value of "true", in any case, shows the badge.
-                        if (details.get("verified").toLowerCase().equals("true")) {
-                            rlVerify.setVisibility(View.VISIBLE);
-                        } else {
-                            rlVerify.setVisibility(View.GONE);
-                        }
-
+                        showProfile(details, false, false);
                     }
                 });
             }
@@ -242,40 +217,18 @@
         if (user.size() > 0) {
             // Runs only for the viewer's own profile, since only those branches load user from the
             // store.
-            tvPUser.setText(user.get("name"));
-            tvDateBirth.setText(user.get("birthdate"));
-            tvGender.setText(user.get("gender"));
-            tvNumber1.setText(user.get("phone"));
-            tvEmail.setText(user.get("email"));
-            tvLocation.setText(user.get("location"));
-            tvState.setText(user.get("state"));
-            tvCity.setText(user.get("city"));
-            tvCommunity.setText(user.get("community"));
-            tvProfileID.setText("Profile ID : " + user.get("profileID"));
-            Picasso.get().load(user.get("avatar")).placeholder(R.drawable.user_avatar).into(ivProfileView);
+            showProfile(user, true, false);
             Functions.reAcquire(user.get("uid"), getApplicationContext(), db);
-            // The stored details are read again 100 ms after the first fill, so values in the
-            // database by then replace those shown. State, city, community and profile ID still
-            // come from the user map read earlier, and the badge follows AppConfig.verifiedUser.
+            // The stored row is read once more 100 ms after the first fill and every field is
+            // shown from that single read; an empty read keeps the values already on screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvPUser.setText(db.getUserDetails().get("name"));
-                    tvDateBirth.setText(db.getUserDetails().get("birthdate"));
-                    tvGender.setText(db.getUserDetails().get("gender"));
-                    tvNumber1.setText(db.getUserDetails().get("phone"));
-                    tvEmail.setText(db.getUserDetails().get("email"));
-                    tvLocation.setText(db.getUserDetails().get("location"));
-                    tvState.setText(user.get("state"));
-                    tvCity.setText(user.get("city"));
-                    tvCommunity.setText(user.get("community"));
-                    tvProfileID.setText("Profile ID : " + user.get("profileID"));
-                    Picasso.get().load(db.getUserDetails().get("avatar")).placeholder(R.drawable.user_avatar).into(ivProfileView);
-                    if (AppConfig.verifiedUser) {
-                        rlVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        rlVerify.setVisibility(View.GONE);
+                    HashMap<String, String> fresh = db.getUserDetails();
+                    if (fresh.size() > 0) {
+                        user = fresh;
                     }
+                    showProfile(user, true, false);
                 }
             }, 100);
         }
@@ -288,35 +241,74 @@
 
         // user details updated
         if (requestCode == AppConfig.RESULT_FOR_PROFILE_UPDATE && resultCode == RESULT_OK) {
-            // proUpdate is checked first, so if both extras are true only the text fields are
-            // refreshed and the picture is not reloaded.
-            if (data.getBooleanExtra("proUpdate", false)) {
-                HashMap<String, String> user = db.getUserDetails();
-
-                tvPUser.setText(user.get("name"));
-                tvDateBirth.setText(user.get("birthdate"));
-                tvGender.setText(user.get("gender"));
-                tvNumber1.setText(user.get("phone"));
-                tvEmail.setText(user.get("email"));
-                tvLocation.setText(user.get("location"));
-                tvState.setText(user.get("state"));
-                tvCity.setText(user.get("city"));
-                tvCommunity.setText(user.get("community"));
-                // The profile ID comes from the field user loaded in onCreate, not from the
-                // freshly read local map.
-                tvProfileID.setText("Profile ID : " + this.user.get("profileID"));
-            } else if (data.getBooleanExtra("proPicUpdate", false)) {
-                ivProfileView.setVisibility(View.GONE);
-                HashMap<String, String> user = db.getUserDetails();
-                Log.i("ProUpdatePic",user.get("avatar"));
-                ivProfileView.setVisibility(View.VISIBLE);
-                // Skipping Picasso's memory and disk caches makes it fetch the avatar again, so a
-                // new picture stored under the same address replaces the cached one.
-                Picasso.get().load(user.get("avatar")).placeholder(R.drawable.user_avatar).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivProfileView);
+            // Either extra, or both, re-reads the stored row once and refreshes every field,
+            // including the profile ID; the picture skips Picasso's caches only when
+            // proPicUpdate says it changed.
+            boolean detailsChanged = data.getBooleanExtra("proUpdate", false);
+            boolean pictureChanged = data.getBooleanExtra("proPicUpdate", false);
+            if (detailsChanged || pictureChanged) {
+                HashMap<String, String> fresh = db.getUserDetails();
+                if (fresh.size() > 0) {
+                    user = fresh;
+                }
+                if (pictureChanged) {
+                    Log.i("ProUpdatePic",user.get("avatar"));
+                }
+                showProfile(user, true, pictureChanged);
             }
         }
     }
 
+
+    /**
+     * Fills every profile view from one details map. For the viewer's own profile the stored
+     * phone, email and location are shown as they are, the profile ID line is filled and the
+     * badge follows AppConfig.verifiedUser. For another user, phone, email and location show a
+     * placeholder text unless the private flag is "false" (case ignored), and only a verified
+     * value of "true", in any case, shows the badge; a missing flag counts as private or
+     * unverified. freshAvatar makes Picasso skip its memory and disk caches, so a new picture
+     * stored under the same address replaces the cached one.
+     */
+    private void showProfile(HashMap<String, String> details, boolean ownProfile, boolean freshAvatar) {
+        tvPUser.setText(details.get("name"));
+        tvDateBirth.setText(details.get("birthdate"));
+        tvGender.setText(details.get("gender"));
+        if (ownProfile || "false".equalsIgnoreCase(details.get("private"))) {
+            tvNumber1.setText(details.get("phone"));
+            tvEmail.setText(details.get("email"));
+            tvLocation.setText(details.get("location"));
+        } else {
+            tvNumber1.setText(PRIVATE_INFO);
+            tvEmail.setText(PRIVATE_INFO);
+            tvLocation.setText(PRIVATE_INFO);
+        }
+        tvState.setText(details.get("state"));
+        tvCity.setText(details.get("city"));
+        tvCommunity.setText(details.get("community"));
+
+        boolean verified;
+        if (ownProfile) {
+            tvProfileID.setText("Profile ID : " + details.get("profileID"));
+            verified = AppConfig.verifiedUser;
+        } else {
+            verified = "true".equalsIgnoreCase(details.get("verified"));
+        }
+        if (verified) {
+            rlVerify.setVisibility(View.VISIBLE);
+        } else {
+            rlVerify.setVisibility(View.GONE);
+        }
+
+        // Only the viewer's own profile shows a placeholder while the picture loads.
+        RequestCreator request = Picasso.get().load(details.get("avatar"));
+        if (ownProfile) {
+            request = request.placeholder(R.drawable.user_avatar);
+        }
+        if (freshAvatar) {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(ivProfileView);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
